The text read back from a PDF is not always the text that was drawn. From the second page on, bytes of the previous page's image can be taken for the start of a text, so a page's first text comes back glued to binary junk, depending only on what the image holds. Also, an accent stored as a separate character reads back as an extra question mark, and a character outside the basic plane as two. Reading back should return only drawn texts, with such accents joined to or dropped from their letter and one question mark per unsupported character, so that tests can trust it.

The method `text` turns the whole file into one string and runs a single pattern over all of it. The pattern wants an opening parenthesis, any run of characters that are either escaped or not a closing parenthesis, and then the closing parenthesis followed by " Tj" and a newline. That is right for the contents of a page, but the string also holds the images, and nothing in the method tells the two apart.

An image is just bytes, and any of them may be 0x28, which decodes to an opening parenthesis. The pattern can start there. If a closing parenthesis turns up later in the same image, the attempt almost always fails, because " Tj" and a newline would have to follow it. If none turns up, the run carries on through the end of the image, through the next page's object, into the next page's contents and up to the end of its first text. An opening parenthesis is allowed inside the run, so the real start of that text does not stop it.

Take a first page whose image data ends in the characters "(AB", and a second page whose first text is "Second". Today the match begins at that parenthesis, and the group holds "AB", the end of the image stream, the following objects, the positioning operators and finally "(Second". The text "Second" never appears as a line of its own. PdfGeneratorTest splits the result at newlines and works with the list of lines, so looking for an exact line there would fail although the page is right. Worse, a small change in what is drawn on page one changes the image bytes and can make the trouble come or go.

So `text` has to know where the streams are. `stream` already writes what is needed: an object line, a dictionary that ends in the Length entry, the word "stream", and then exactly that many data bytes. I can find such a head, read the length, handle the data and continue the search behind it. Since the search never enters stream data, nothing inside an image can look like a head or like a text.

Telling contents from images is just as easy. The contents stream is written with an empty dictionary argument, so nothing stands before its Length entry, while an image has to describe itself there. `STREAM_HEAD` captures that part in its first group, and only a stream with an empty group is searched for texts. Following the Contents reference of each page object would be more formal, but it needs object lookup and gains nothing, as this method only promises to read files from this writer. The dependency deserves a comment at both writing places, so that whoever adds an entry to the contents dictionary knows what reads it.

I considered tightening the pattern instead, for example by forbidding an unescaped opening parenthesis inside a text. That would cure the example, since `contents` always escapes them, but image bytes would still be searched and correctness would still rest on what they happen to contain. Skipping them is the cleaner rule.

The lengths are in bytes and I work on a string, so the two have to agree. They do, because windows-1252 is a single-byte charset: every byte decodes to one character, and a byte without a meaning decodes to one replacement character. Offsets in the string are therefore offsets in the file. If the array is cut off inside a stream, I limit the end to what is there, so the complete texts before the cut still come back, as they do now.

With "(AB" at the end of the first image, the new loop sees the contents of page one, collects its texts, sees the image head, jumps past the image including that parenthesis, and then finds the contents of page two. The first text found there is "Second", on its own line. For a file whose images cause no false start, the texts and their order are what they are today. Bytes that hold a text operator outside any stream no longer yield a text, which fits a method documented for PDFs written by this class.

The other half of the problem sits in the writer. `contents` walks a text one `char` at a time and asks `encodable` for a replacement for each. That works for a letter stored as one character: 'Č' is not in windows-1252, so it is decomposed and becomes 'C'. It does not work when the accent is its own character. The combining mark cannot be encoded, its decomposition is itself, and it ends up as '?'. So 'e' followed by U+0301 is written as "e?", although windows-1252 has 'é', and 'C' followed by U+030C is written as "C?" where the single character gives "C".

The same walk cuts a character beyond the basic plane into two surrogates. Neither half can be encoded alone, so one emoji is written as "??". Both cases contradict the idea that a letter loses its accent and that something unsupported leaves a single mark behind.

The cause is that `encodable` only ever sees one `char`, so the cure has to look at the whole text. I normalise it to NFC first, which joins a letter and its marks wherever Unicode has a single character for them, and then walk it by code point. Marks still left after a letter have no joined form, and they are dropped, just as the accent of 'Č' is. With that, 'e' plus U+0301 gives "é", 'C' plus U+030C gives "C", 'q' plus U+030C gives "q", and an emoji gives one "?".

A few edges need care. A mark at the very start of a text has no letter to belong to, so it keeps its question mark, and the text does not silently become empty. An unpaired surrogate comes out of the walk as itself and still becomes '?'. NFC also replaces a few characters by their canonical twin, so the ångström sign now reads back as 'Å' where decomposition gives a plain 'A' today. Cyrillic letters stay '?'. A line break inside a drawn text is encodable and passes through untouched, and I leave that alone.

Everything that comes out of the conversion is encodable, so the whole string can be turned into bytes at once, one byte per character. The escaping of parentheses and backslashes then works on single bytes, with the same three cases as before. The texts remain in drawing order and the operators around them keep their form, so only the bytes of texts with separate accents, canonical twins or supplementary characters, and the stream lengths and xref offsets that depend on them, differ in the written file.

A test should pin down the reading side without depending on luck. It could write a small two-page document, overwrite the last data byte of the first image with 0x28, and expect both pages' texts as clean lines, since the method never decodes the image. For the writing side, the pairs above are enough: both spellings of 'é' must read back alike, "C" plus U+030C must give "C", and an emoji between two letters must give exactly one question mark between them. A text with parentheses and a backslash belongs there too, because its escaping passes through changed code.

@@ -38,14 +38,30 @@
  * it PdfDocument counts as closed from the start. Each page is drawn, at three times its size,
  * into a bitmap by the real canvas code; writeTo writes a PDF 1.4 file with one page of the page's
  * size for each finished page, showing that bitmap, plus the drawn texts as an invisible text
- * layer (Helvetica, WinAnsi; other letters lose their accents) at the places they were drawn, so
- * that the text can be searched and copied as in a PDF from the real backend.
+ * layer (Helvetica, WinAnsi; other letters lose their accents, and a character without such a
+ * letter becomes one '?') at the places they were drawn, so that the text can be searched and
+ * copied as in a PDF from the real backend.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     /** Bitmap pixels per PDF point. */
     private static final int SCALE = 3;
+
+    /**
+     * The start of a stream object as PdfWriter writes it, up to the first data byte. Group 1 is
+     * what the dictionary holds before Length, which is nothing for the contents of a page, and
+     * group 2 is the number of data bytes.
+     */
+    private static final Pattern STREAM_HEAD =
+            Pattern.compile("\\d+ 0 obj\n<< (.*)/Length (\\d+) >>\nstream\n");
+
+    /**
+     * A literal string followed by " Tj" and a newline. Inside the string, each character is either
+     * a backslash with the character after it or anything other than a backslash or ')', so an
+     * escaped parenthesis does not end the match.
+     */
+    private static final Pattern SHOWN_TEXT = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\) Tj\n");
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<RecordingCanvas> finished = new ArrayList<>();
@@ -120,21 +136,36 @@
 
     /**
      * The text layer of a PDF this stand-in wrote, one line per drawn text, top of the first page
-     * first.
+     * first. Only the contents of the pages are searched, never the bytes of their images.
      */
     public static String text(byte[] pdf) {
         // Decoding as windows-1252 turns each byte back into the character that contents encoded.
+        // Every byte gives exactly one character, so positions in the string are byte offsets.
         String content = new String(pdf, Charset.forName("windows-1252"));
-        // The pattern matches a literal string followed by " Tj" and a newline. Inside the string,
-        // each character is either a backslash with the character after it or anything other than
-        // a backslash or ')', so an escaped parenthesis does not end the match.
-        Matcher text = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\) Tj\n").matcher(content);
         StringBuilder out = new StringBuilder();
+        Matcher head = STREAM_HEAD.matcher(content);
+        int position = 0;
+        while (head.find(position)) {
+            int start = head.end();
+            // In a file that was cut off, the last stream ends where the file does.
+            int end = Math.min(content.length(), start + Integer.parseInt(head.group(2)));
+            if (head.group(1).isEmpty()) {
+                appendTexts(content.substring(start, end), out);
+            }
+            // The search goes on behind the data. Image bytes may contain a '(' that would
+            // otherwise pass for the start of a text and swallow the first text of the next page.
+            position = end;
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts that the contents of one page show, each followed by a newline. */
+    private static void appendTexts(String contents, StringBuilder out) {
+        Matcher text = SHOWN_TEXT.matcher(contents);
         while (text.find()) {
             // The replacement removes the escaping backslashes, so "a\)b" becomes "a)b".
             out.append(text.group(1).replaceAll("\\\\(.)", "$1")).append('\n');
         }
-        return out.toString();
     }
 
     /** Canvas over a bitmap three times the page size that keeps the texts drawn on it. */
@@ -229,6 +260,8 @@
                 object(number, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.pageWidth + " " + page.pageHeight
                         + "] /Resources << /Font << /F1 3 0 R >> /XObject << /Im1 " + (number + 2) + " 0 R >> >> /Contents "
                         + (number + 1) + " 0 R >>");
+                // The contents have no dictionary entry besides Length. That is how text tells them
+                // from the image when it reads the file back.
                 stream(number + 1, "", contents(page));
                 // The image keeps the full bitmap resolution, and the cm operator in contents
                 // scales it down to the page.
@@ -270,16 +303,15 @@
                         page.pageHeight - place[1]));
                 byte[] prefix = line.toString().getBytes(StandardCharsets.US_ASCII);
                 content.write(prefix, 0, prefix.length);
-                for (char c : page.texts.get(i).toCharArray()) {
-                    // encodable maps every character to one that windows-1252 can encode, so each
-                    // character becomes exactly one byte.
-                    byte[] b = String.valueOf(encodable(encoder, c)).getBytes(winAnsi);
+                // encodableText leaves only characters that windows-1252 can encode, so each of
+                // them becomes exactly one byte.
+                for (byte b : encodableText(encoder, page.texts.get(i)).getBytes(winAnsi)) {
                     // '(', ')' and '\' would end or corrupt the literal string, so they get a
                     // backslash in front.
-                    if (b[0] == '(' || b[0] == ')' || b[0] == '\\') {
+                    if (b == '(' || b == ')' || b == '\\') {
                         content.write('\\');
                     }
-                    content.write(b, 0, b.length);
+                    content.write(b);
                 }
                 byte[] suffix = ") Tj\n".getBytes(StandardCharsets.US_ASCII);
                 content.write(suffix, 0, suffix.length);
@@ -289,15 +321,48 @@
             return content.toByteArray();
         }
 
+        /**
+         * The text with every character replaced by its encodable one. An accent that is a
+         * character of its own counts as part of the letter before it.
+         */
+        private static String encodableText(CharsetEncoder encoder, String text) {
+            // NFC joins a letter and the combining marks after it where Unicode has one character
+            // for them, so 'e' followed by U+0301 is written as 'é' and not as "e?".
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+            StringBuilder out = new StringBuilder(composed.length());
+            int i = 0;
+            // Going by code point keeps the two halves of a surrogate pair together, so an emoji
+            // becomes one '?'.
+            while (i < composed.length()) {
+                int codePoint = composed.codePointAt(i);
+                // A mark that could not be joined is dropped like any other lost accent. At the
+                // start of the text there is no letter it could belong to, so it stays visible as
+                // a '?'.
+                if (i == 0 || !isCombiningMark(codePoint)) {
+                    out.append(encodable(encoder, codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return out.toString();
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        }
+
         /** The character, else its letter without the accent, else '?'. */
-        private static char encodable(CharsetEncoder encoder, char c) {
-            if (encoder.canEncode(c)) {
-                return c;
+        private static char encodable(CharsetEncoder encoder, int codePoint) {
+            String character = new String(Character.toChars(codePoint));
+            // windows-1252 has no character beyond the basic plane, so an encodable one is always
+            // a single char.
+            if (encoder.canEncode(character)) {
+                return character.charAt(0);
             }
             // NFD splits an accented letter into its base letter and a combining mark. 'Č' is not
             // in windows-1252, so it becomes 'C'. A character with no decomposition that cannot be
             // encoded, such as a Cyrillic letter, becomes '?'.
-            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
             return encoder.canEncode(base) ? base : '?';
         }
 
@@ -348,7 +413,8 @@
 
         private void stream(int number, String dictionary, byte[] data) {
             offsets.add(pdf.size());
-            // Length counts only the data bytes, not the newline that comes before endstream.
+            // Length counts only the data bytes, not the newline that comes before endstream. The
+            // text method finds the end of the data by it, and STREAM_HEAD matches this layout.
             ascii(number + " 0 obj\n<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
             pdf.write(data, 0, data.length);
             ascii("\nendstream\nendobj\n");
